Changing a single favourite takes a full round trip today. A caller reads the whole favourites list, checks whether a station is in it, adds or removes it, and writes the whole list back. Asking whether one station is a favourite also needs a full copy of the list. Please add a way to check one station's favourite state and to flip it in one step, without changing how favourites are stored.

The settings class offers only bulk access to favourites. `getFavorites` copies the stored string set into a new `ArrayList`, and `setFavorites` turns a list back into a `HashSet` and stores it under "favorites". The star button in the stations adapter therefore fetches the list, changes it and saves it again. Any other place that only wants a yes or no for one station has to build that whole list first. The read, check and write sequence is spread across callers, although it belongs to the settings file.

I want two small methods next to the existing pair. `isFavorite(name)` reads the stored set and checks membership. `toggleFavorite(name)` adds the name if it is absent, removes it if present, stores the result and returns whether the name is a favourite afterwards. Both keep the same "favorites" key and the same string-set format, so saved data and the existing test that expects "[sibir]" are unaffected. I considered separate add and remove methods. The one caller that changes favourites is driven by a single button that flips state, so one toggle returning the new state fits it best. `getFavorites` and `setFavorites` stay exactly as they are for callers that need the whole list.

One detail matters. The set returned by `getStringSet` must not be modified in place. Android does not guarantee that the preferences still hold what was written if the returned instance is altered. The toggle therefore works on a fresh `HashSet` copy, the same approach `setFavorites` takes when it builds its own set. `HashSet.add` returns false when the element is already there, and that false tells me to remove instead. I make `toggleFavorite` `synchronized` so that two quick toggles from different threads cannot both read the old set and lose one change. That protects toggles against each other but not against a concurrent `setFavorites`, which stays unsynchronized. That case is acceptable here because bulk writes come from the same UI flow. `apply` updates the in-memory values at once, so an `isFavorite` call straight after a toggle already sees the new state.

Examples: with stored favourites {"sibir"}, `isFavorite("sibir")` gives true and `toggleFavorite("sibir")` stores an empty set and returns false. With {"sibir"}, `toggleFavorite("mayak")` stores {"sibir", "mayak"} and returns true, and `getFavorites()` then holds both names in set order. Today a caller gets the same outcome only by calling `getFavorites`, checking `contains`, calling `add` or `remove` and then `setFavorites`. Names are station identifiers, and null is not an expected argument.

I also extend the comment on `getFavorites` to point at the single-entry methods, because it currently explains only ordering, duplicates and that changing the returned list has no effect. A test should pin down three things: toggling an absent name returns true and makes `isFavorite` true; toggling it again returns false and leaves `getFavorites` without it; and toggling one name leaves other stored favourites untouched.

@@ -66,8 +66,28 @@
 
     public static ArrayList<String> getFavorites() {
         // Copies the stored set into a list. Order is therefore not preserved and duplicates
-        // cannot appear, and changing the returned list leaves the stored set untouched.
+        // cannot appear, and changing the returned list leaves the stored set untouched. Use
+        // isFavorite and toggleFavorite to check or change a single entry.
         return new ArrayList<>(preferences.getStringSet("favorites", new HashSet<>()));
+    }
+
+    public static boolean isFavorite(String name) {
+        return preferences.getStringSet("favorites", new HashSet<>()).contains(name);
+    }
+
+    /**
+     * Adds name to the favourites if it is absent, otherwise removes it, and returns whether name
+     * is a favourite afterwards.
+     */
+    public static synchronized boolean toggleFavorite(String name) {
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        HashSet<String> favorites = new HashSet<>(preferences.getStringSet("favorites", new HashSet<>()));
+        boolean added = favorites.add(name);
+        if (!added) {
+            favorites.remove(name);
+        }
+        preferences.edit().putStringSet("favorites", favorites).apply();
+        return added;
     }
 
     public static void setFavorites(ArrayList<String> favorites) {
